The Flush button in the FT1 operational statistics window gives no feedback at all. If the card rejects the flush, for example because the transmit buffer is busy, nothing tells the user. If it succeeds, the old counters stay on screen until the next poll. Pressing Flush should either show the flushed counters right away or say why the flush did not happen.

Today jButton_Flush_actionPerformed builds command 0x1C with a single option byte. That byte is CommandByte ORed with FLUSH_FT1_OP_STATS. The handler sends it, stores the result in rc and calls UpdateConnectionInfo, and there it stops. Nothing reads rc afterwards. The comment above the method admits that the labels only change on the next poll. The frame calls run() on this window, probably from its periodic update, so a successful flush leaves stale numbers visible for up to one polling interval. A failed flush looks exactly like a successful one. EnableT1OperStats shows that the card does return meaningful failures for this same command, such as FT1_TX_BUFFER_OCCUPIED and FT1_ADPTR_NOT_PRESENT, and it reports each one to the user. Flush simply lacks that handling.

The fix stays inside the flush handler. If rc is 0, it calls GetT1OperStats straight away. That method already sends 0x1D, fills all six labels from the reply and manages last_rc, so I reuse it instead of copying its decoding. If rc is nonzero, the handler picks a message and shows it in an error dialog. I use the same title as the read errors, "FT1 Operational Statistics Error", so the window looks consistent. One alternative is to clear the labels to "0" after a successful flush. I reject it because it would show what I assume the card holds, not what it reports. Another is to route flush errors through last_rc so they appear only once. I reject that too: a flush happens only when the user presses the button, so every failure deserves its own answer. I keep the message in a local variable rather than the field s, because s is documented as the read-error text.

For the messages I follow EnableT1OperStats. A busy transmit buffer asks the user to press Flush again. A missing FT-1 adapter says so. Any other code gets the generic "not connected to the driver" wording, prefixed with Flush. I leave out the 205 remote-driver case, because the enable path is the only place that code is known to occur for this command. CommandByte is untouched, as before, so the flush bit still goes out only once.

One edge case is a successful flush followed by an immediate read that returns FT1_OP_STATS_NOT_AVAILABLE. GetT1OperStats then shows its own message, but only if last_rc differs from that code. This is the existing once-per-change behaviour and seems right. After the refresh, rc and last_rc hold the read's result, not the flush's. That matches the rc field's description of "the last command sent". Fp_T1_Oper_Stats overrides the flush handler, so its behaviour does not change.

Two examples show the difference. Suppose the flush returns 0 and the read returns 0 with errored seconds 0. Today the label keeps showing the old value, say 12, until the next poll. With the change it shows 0 immediately. Suppose instead the flush returns FT1_TX_BUFFER_OCCUPIED. Today nothing happens on screen. With the change the busy-buffer message appears and the labels keep 12. A test should press Flush against a card answering 0 and check that the labels update without calling run(). It should also check that a nonzero rc produces the error dialog and leaves the labels unchanged.

@@ -274,7 +274,8 @@
 
 	/**
 	 * The flush option is sent once on top of the current options and is not kept in CommandByte.
-	 * The labels change on the next poll.
+	 * On success the counters are read again at once, so the labels show the flushed values
+	 * without waiting for the next poll. A failed flush leaves the labels as they are and says why.
 	 */
 	void jButton_Flush_actionPerformed(ActionEvent e) {
 		local_card.cb.command = CHDLCAPI.FT1_MONITOR_STATUS_CTRL;	// 0x1C
@@ -284,6 +285,21 @@
 		SDLA.buff[34] = (byte)(local_card.CommandByte | CHDLCAPI.FLUSH_FT1_OP_STATS);
 		rc = local_card.DoCommand(local_card.cb);
 		local_card.UpdateConnectionInfo();
+		if (rc == 0) {
+			// The read sets rc and last_rc again from its own reply.
+			GetT1OperStats();
+			return;
+		}
+		String msg;
+		if (rc == CHDLCAPI.FT1_TX_BUFFER_OCCUPIED) {
+			msg = "The T1 asynchronous transmit buffer is currently occupied. Please press Flush again.";
+		} else if (rc == CHDLCAPI.FT1_ADPTR_NOT_PRESENT) {
+			msg = "The FT1 operational statistics cannot be flushed " +
+				"because the monitor is not connected to an FT-1 adapter.";
+		} else {
+			msg = "Flush command failed. It may be that the Monitor is not connected to the driver.";
+		}
+		JOptionPane.showMessageDialog(this, msg, "FT1 Operational Statistics Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	void DisableT1OperStats() {
